The loopback callback listener only understands a redirect whose verifier sits in the query of a GET request line. Providers asked to use the form_post response mode send the code in an application/x-www-form-urlencoded POST body instead. The listener never sees that code, serves the failure page, and the caller waits until it times out.

The listener also stops reading after the request line. Whatever the browser sent after it is still unread when the socket closes, and the reply can be lost. Verifiers should be accepted from either place, and each request should be read in full before the reply.

Today doEvents accepts one connection and wraps the socket's input in a UTF-8 BufferedReader. It calls readLine once and takes the second space-separated token of that line as the request target. It pulls the raw query out of the target and scans the query for oauth_verifier= or code=. Nothing after the first line is read. The headers, and any body, stay unread when the try-with-resources closes the socket.

That causes two problems. The first is a missing feature. With the form_post response mode the browser is sent back to the redirect URI by a POST. The parameters, code among them, travel in the request body, and the request target is usually a bare path. The present code gets a null query from getRawQuery. The verifier stays empty, the failure page goes out, and waiting stays true. The caller loops on isWaiting and doEvents until its own timeout, although the provider has already delivered the code.

The second problem is subtler. When a socket is closed with received data still unread, TCP stacks commonly answer with a reset instead of a normal close. A browser that gets a reset can throw away the response it just received and show a connection error instead of the success page. Reading the whole header block up to the blank line, and the body when there is one, leaves nothing unread and avoids this.

Both needs point the same way: doEvents has to read the request properly. The request line comes first, then the header lines up to the empty line, then Content-Length bytes of body. A character reader is the wrong tool for that. Content-Length counts bytes, and a BufferedReader decoding UTF-8 reads ahead into its own buffer, so its position no longer matches the byte count. I am switching to a BufferedInputStream and a small static readLine helper. It collects bytes up to a line feed, drops a trailing carriage return, and decodes the line as UTF-8, as the current reader does. It returns null only when the stream ends before any byte arrives. The body is then read from the same stream with readNBytes(contentLength), so the header reading and the body reading share one buffer.

While reading headers I only care about two of them. Names are compared case-insensitively using Locale.ROOT. Content-Length is parsed as an int, and a value that does not parse counts as zero, so a malformed header means no body rather than an exception. Content-Type matters only to decide whether the body is form-encoded. I test it with startsWith("application/x-www-form-urlencoded") on the lower-cased value, because browsers may add a charset parameter. Lines without a colon are skipped. A body is read only when the method token is POST, the content type is form-encoded and the length is positive. Any other request reads no body, as before.

Scanning for the verifier is now needed in two places, so the loop that looks for oauth_verifier= or code= moves into a static findVerifier helper. It takes the parameter string and the value found so far, and returns the last match or that earlier value unchanged. I call it on the query first and then on the body. The existing rule that the last matching parameter wins thus extends to the body beating the query. I update the comment that states the rule. The decoding stays exactly as it is, URLDecoder with UTF-8 on the part after the first equals sign. A malformed escape still throws from the decoder as it does today.

Keeping the query-first order matters for the GET case. For "GET /?oauth_token=a&oauth_verifier=x%2By HTTP/1.1" followed by the usual headers and a blank line, the present code yields x+y. The new code reads the same line, gets the same raw query and finds x+y. It then reads the headers to the blank line, finds no POST, calls findVerifier with a null body and keeps x+y. The verifier goes to config.setVerifier, waiting becomes false and the success page is sent. The caller sees the same result, with the headers consumed before the close.

For a form post, take "POST /callback HTTP/1.1", a Content-Type of application/x-www-form-urlencoded, a Content-Length of 18, and the body code=abc&state=xyz. Under the present lines the query is null, the verifier is empty, the failure page is sent, and waiting stays true. Under the new lines the headers give contentLength 18 and form true. The 18 body bytes are read, findVerifier on the body returns abc, the config receives abc, and the success page goes out.

I considered looking for the verifier in the body whatever the method or content type, which would mean less header handling. But a body is only delimited by Content-Length, so the headers must be read anyway. Treating a random body as form data would also accept things no provider sends. I also considered switching the whole listener to the JDK's built-in HTTP server. That would change how the TLS socket is made from the SSL type, and it would change the socket lifecycle that startListening, stopListening and the port-0 handling already rely on. That is far more than this need calls for.

The existing edge cases keep their behavior. If the request line never arrives within the socket timeout, the SocketTimeoutException is still swallowed and nothing is answered. If the stream ends at once, readLine returns null, the parts array is empty, the query is null, and the header loop ends immediately. An empty request line gives one empty token, so the query stays null as before. The timeout copied from the server socket applies to each read. A browser that sends its headers and body in one go is unaffected. A client that sends the request line and then stalls before finishing its headers gets the timeout swallowed and no reply. Previously it would have been answered straight after the request line, and I accept that difference. A Content-Length larger than the data actually sent makes readNBytes wait until the timeout, which ends the same way.

Nothing on the public surface changes. startListening, stopListening, setLocalPort, getLocalPort, setSslType, initSsl, isWaiting and the page setters keep their signatures and behavior. The caller that builds the callback URL from getLocalPort and loops on isWaiting with doEvents works unchanged. A request without a verifier still gets a 200 with the failure page and leaves waiting true. The response header text is untouched. The BufferedReader and InputStreamReader imports give way to BufferedInputStream, ByteArrayOutputStream and InputStream, and Locale is added for the case folding. The file's opening comment, the class javadoc and the doEvents javadoc now say that the verifier can come from the query or from a form-posted body.

A test should cover several cases. A plain GET with oauth_verifier in the query should still set the verifier. A GET with trailing headers should get its full response back rather than a reset. A POST with a form-encoded body carrying code should set the verifier and end waiting. A POST whose Content-Type is not form-encoded should leave waiting true and get the failure page. A request with a verifier in both the query and the body should end with the body's value. A Content-Length header that does not parse should not throw.

@@ -1,15 +1,16 @@
 /*
  * Runs a loopback HTTP endpoint for the OAuth redirect. startListening binds the socket, with TLS
- * when the SSL type is 1. Each doEvents call waits up to 100 ms for one connection, copies
- * oauth_verifier or code from the request line into the shared OAuthConfig, and ends waiting once
- * a value arrives. stopListening releases the socket, and doEvents rebinds it if called while
- * closed.
+ * when the SSL type is 1. Each doEvents call waits up to 100 ms for one connection, reads the
+ * request line and headers, copies oauth_verifier or code from the query or from a form-posted
+ * body into the shared OAuthConfig, and ends waiting once a value arrives. stopListening releases
+ * the socket, and doEvents rebinds it if called while closed.
  */
 package TalraVik;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -17,15 +18,17 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
 import belvomex.quickbooks.RSBException;
 
 /**
- * Receives the browser's redirect after the user authorizes (GET /?oauth_token=..&oauth_verifier=..)
- * on a loopback port, stores the verifier in the config and answers with the success or failure
- * page. TLS (setSslType(1)) uses the JVM's key store (javax.net.ssl.keyStore).
+ * Receives the browser's redirect after the user authorizes (GET /?oauth_token=..&oauth_verifier=..,
+ * or a POST of an application/x-www-form-urlencoded body carrying code=.. as sent by the form_post
+ * response mode) on a loopback port, stores the verifier in the config and answers with the success
+ * or failure page. TLS (setSslType(1)) uses the JVM's key store (javax.net.ssl.keyStore).
  */
 public class CallbackListener {
 	private final OAuthConfig config;
@@ -107,24 +110,49 @@
 	}
 
 	/**
-	 * Waits up to 100 ms for the redirect and handles it.
+	 * Waits up to 100 ms for the redirect and handles it, whether the verifier arrives in the query
+	 * of the request target or in a form-encoded POST body.
 	 */
 	public void doEvents() throws RSBException {
 		if (server == null)
 			startListening();
 		try (Socket s = server.accept()) {
 			s.setSoTimeout(server.getSoTimeout());
-			String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			// Read as bytes so that the body can be taken by its Content-Length after the headers.
+			InputStream in = new BufferedInputStream(s.getInputStream());
+			String line = readLine(in);
 			// The second space-separated token of the request line is the target: for "GET
 			// /?oauth_token=a&oauth_verifier=x%2By HTTP/1.1" the raw query is
 			// oauth_token=a&oauth_verifier=x%2By, which gives the verifier x+y after decoding.
-			String query = line == null || line.split(" ").length < 2 ? null : URI.create(line.split(" ")[1]).getRawQuery();
-			String verifier = "";
-			// If several parameters match, the last one wins.
-			if (query != null)
-				for (String p : query.split("&"))
-					if (p.startsWith("oauth_verifier=") || p.startsWith("code="))
-						verifier = java.net.URLDecoder.decode(p.substring(p.indexOf('=') + 1), StandardCharsets.UTF_8);
+			String[] parts = line == null ? new String[0] : line.split(" ");
+			String query = parts.length < 2 ? null : URI.create(parts[1]).getRawQuery();
+			// Headers are read up to the blank line so that nothing the browser sent is left
+			// unread when the socket closes, and so that a form post's body can be found.
+			int contentLength = 0;
+			boolean form = false;
+			String header;
+			while ((header = readLine(in)) != null && header.length() > 0) {
+				int colon = header.indexOf(':');
+				if (colon < 0)
+					continue;
+				String name = header.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+				String value = header.substring(colon + 1).trim();
+				if (name.equals("content-length")) {
+					try {
+						contentLength = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						contentLength = 0;
+					}
+				} else if (name.equals("content-type"))
+					form = value.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+			}
+			// The form_post response mode sends the parameters as a form-encoded POST body.
+			String body = null;
+			if (parts.length > 0 && parts[0].equals("POST") && form && contentLength > 0)
+				body = new String(in.readNBytes(contentLength), StandardCharsets.UTF_8);
+			// If several parameters match, the last one wins, and the body is read after the query.
+			String verifier = findVerifier(query, "");
+			verifier = findVerifier(body, verifier);
 			if (verifier.length() > 0) {
 				config.setVerifier(verifier);
 				waiting = false;
@@ -142,4 +170,31 @@
 			throw new ConnectorException(e);
 		}
 	}
+
+	/**
+	 * Reads one line up to the line feed, dropping a trailing carriage return, and decodes it as
+	 * UTF-8. Returns null when the stream ends before any byte arrives.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1 && b != '\n')
+			buf.write(b);
+		if (b == -1 && buf.size() == 0)
+			return null;
+		String line = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
+	/**
+	 * Scans form-encoded parameters for oauth_verifier or code and returns the decoded value of the
+	 * last match, or the given verifier when none matches.
+	 */
+	private static String findVerifier(String params, String verifier) {
+		if (params != null)
+			for (String p : params.split("&"))
+				if (p.startsWith("oauth_verifier=") || p.startsWith("code="))
+					verifier = java.net.URLDecoder.decode(p.substring(p.indexOf('=') + 1), StandardCharsets.UTF_8);
+		return verifier;
+	}
 }
